Several constructor rule tests each rest on one small source that leaves the interesting cases out, so a rule that is broken in an obvious way would still pass. The uninitialized-field test never reads or writes a field through `this`. The non-public-class test only covers a nested class. The abstract-class test puts its only public constructor first. The utility-class test has no class that mixes static and instance methods. Each of these tests should be extended so that such a regression fails, while every finding expected today is kept.

Each test passes one source string to run and compares the result with a fixed list of "file:line: rule: detail" strings. The checks are exact, but the sources are so small that several wrong implementations produce the same lists. A test only guards a rule if its source contains a case where a plausible shortcut gives a different answer. Four of the tests lack such a case, and I want to add one to each. No existing expectation gets dropped.

In avoidReadUninitializedField, every access to the field is a bare `a`. A rule that only matches simple names would pass, even though `f(this.a)` before any assignment is the same bug. A rule that sees `a = 2` as initialization but misses `this.a = 3` would also pass, and would then report later reads falsely. I add a constructor `A(long x) { f(this.a); }` on line 11, which must be reported as `a`. I also add `A(short x) { this.a = 3; f(a); }` on line 12, which must not be reported. That pushes the method f down to line 13. It is still not expected, which keeps pinning that reads in methods are ignored. The list grows from lines 6 and 10 to lines 6, 10 and 11.

In noPublicConstructorInNonPublicClass, the only non-public class is the static nested B. A rule that only walks member types would pass. So would a rule that flags every nested class with a public constructor, whatever that class's own visibility. I add `public static class E` with `public E()` inside A, which must stay silent. I also add a package-private top-level class D with `public D()`, which must be reported. Counting lines in the new source, B's constructor stays on line 4, E occupies lines 7 to 9, A closes on line 10, and `public D() {}` lands on line 12. The expected list becomes line 4 for B and line 12 for D.

In onlyProtectedConstructorInAbstractClass, A's public constructor is also its first constructor, on line 2. The finding carries only the class name. So a rule that reports at the class's first constructor, or at whichever constructor it happens to see first, cannot be told apart from a correct one. I add abstract C with `protected C()` on line 9 and `public C(int x)` on line 10, and expect "A.java:10: ...: C". I also add abstract D, whose only constructor is protected, and expect no finding for it. This pins the ordinary case the rule should accept. Concrete B still stays out of the list.

In privateConstructorForUtilityClass, the classes have either only static methods or none at all. Nothing checks that one instance method disqualifies a class that also has static methods. I add D with a package-private constructor, a static f and an instance g, on lines 12 to 16, and expect no finding. The sibling test for RuleOnlyPrivateConstructorForUtilityClass already uses a class with an instance method as its negative case, so this mirrors what the rule family treats as non-utility. The expected list stays at lines 1 and 9, because D comes after the existing classes.

I add new classes at the end of each source rather than in front of existing code. That way the line numbers already in the lists stay valid, and the existing expectations are untouched in value. The two exceptions are small. In the field test, f moves from line 11 to 13 but is not expected either way. In the nested-class test, A's closing brace moves and is never referenced.

I leave callFinalStaticPrivateMethodsFromConstructor alone. It already covers private, static and final methods, plus a call from a local class's constructor. I also leave neverHaveUnnecessaryConstructor, which already covers both the super() call and the package-private case. The comments above the changed tests are updated or added so they name every class and say whether it is expected. A stale comment there would mislead whoever reads a failing assertion.

The order in each list follows source order, as the existing lists do: for example 4 before 12, and 2 before 10. This assumes run returns findings sorted by line, which the present lists already rely on.

@@ -14,9 +14,13 @@
 
 	@Test
 	public void avoidReadUninitializedField() throws Exception {
-		assertEquals(Arrays.asList("A.java:6: RuleAvoidReadUninitializedField: a", "A.java:10: RuleAvoidReadUninitializedField: a"),
+		// A read through this.a counts like a plain read, and a write through this.a initializes
+		// the field for later reads in the same constructor; reads in methods are not checked.
+		assertEquals(Arrays.asList("A.java:6: RuleAvoidReadUninitializedField: a", "A.java:10: RuleAvoidReadUninitializedField: a",
+				"A.java:11: RuleAvoidReadUninitializedField: a"),
 				run("constructors.RuleAvoidReadUninitializedField", "class A {\n int a;\n int b = 1;\n A() {\n  f(b);\n  f(a + 0);\n"
-						+ "  a = 2;\n  f(a);\n }\n A(int x) { f(a); }\n void f(int x) { f(a); }\n}\n"));
+						+ "  a = 2;\n  f(a);\n }\n A(int x) { f(a); }\n A(long x) { f(this.a); }\n A(short x) { this.a = 3; f(a); }\n"
+						+ " void f(int x) { f(a); }\n}\n"));
 	}
 
 	@Test
@@ -40,11 +44,14 @@
 
 	@Test
 	public void noPublicConstructorInNonPublicClass() throws Exception {
-		// A public constructor in a non-public nested class is expected; the one in public A and
-		// the package-private B(int) are not.
-		assertEquals(Arrays.asList("A.java:4: RuleNoPublicConstructorInNonPublicClass: public B() {}"),
+		// Public constructors in the non-public nested class B and the package-private top-level
+		// class D are expected; the ones in public A and public nested E and the package-private
+		// B(int) are not.
+		assertEquals(Arrays.asList("A.java:4: RuleNoPublicConstructorInNonPublicClass: public B() {}",
+				"A.java:12: RuleNoPublicConstructorInNonPublicClass: public D() {}"),
 				run("constructors.RuleNoPublicConstructorInNonPublicClass", "public class A {\n public A() {}\n"
-						+ " static class B {\n  public B() {}\n  B(int x) {}\n }\n}\n"));
+						+ " static class B {\n  public B() {}\n  B(int x) {}\n }\n public static class E {\n  public E() {}\n }\n}\n"
+						+ "class D {\n public D() {}\n}\n"));
 	}
 
 	@Test
@@ -58,16 +65,24 @@
 
 	@Test
 	public void onlyProtectedConstructorInAbstractClass() throws Exception {
-		assertEquals(Arrays.asList("A.java:2: RuleOnlyProtectedConstructorInAbstractClass: A"),
+		// A public constructor of an abstract class is reported on its own line, even when a
+		// protected one comes first; abstract D with only a protected constructor and concrete B
+		// are not reported.
+		assertEquals(Arrays.asList("A.java:2: RuleOnlyProtectedConstructorInAbstractClass: A",
+				"A.java:10: RuleOnlyProtectedConstructorInAbstractClass: C"),
 				run("constructors.RuleOnlyProtectedConstructorInAbstractClass", "abstract class A {\n public A() {}\n"
-						+ " protected A(int x) {}\n}\nclass B {\n public B() {}\n}\n"));
+						+ " protected A(int x) {}\n}\nclass B {\n public B() {}\n}\n"
+						+ "abstract class C {\n protected C() {}\n public C(int x) {}\n}\nabstract class D {\n protected D() {}\n}\n"));
 	}
 
 	@Test
 	public void privateConstructorForUtilityClass() throws Exception {
+		// A utility class with a non-private or implicit constructor is reported by name: A and C
+		// are, B with a private constructor is not, and D mixes static and instance methods.
 		assertEquals(Arrays.asList("A.java:1: RulePrivateConstructorForUtilityClass: A",
 				"A.java:9: RulePrivateConstructorForUtilityClass: C"),
 				run("constructors.RulePrivateConstructorForUtilityClass", "class A {\n A() {}\n static void f() {}\n}\n"
-						+ "class B {\n private B() {}\n static void f() {}\n}\nclass C {\n static void f() {}\n}\n"));
+						+ "class B {\n private B() {}\n static void f() {}\n}\nclass C {\n static void f() {}\n}\n"
+						+ "class D {\n D() {}\n static void f() {}\n void g() {}\n}\n"));
 	}
 }
